The black TNT lob is timed in a way that makes little sense outside phase 2. A single-shell run fires at elapsed 16 but keeps the boss hovering until elapsed 46, because its recovery is measured from the second shell's slot even though no second shell exists. The shell count is also re-read from the phase on every tick. A boss that enters phase 2 mid-run can lob a surprise extra shell after it has already gone into recovery. The follow-up shell in phase 2 also arrives with no warning at all.

Each shell should have a proper slot and a short smoke warning. Recovery should run from the shell that was actually the last one. The number of shells should be settled when the run begins.

Right now onTick works out `total` fresh on every tick from `boss.isPhase2()`. It then picks `shotAt` as 16 while `fired` is 0 and as 28 afterwards. The run ends when `fired >= total && e >= shotAt + RECOVERY`. The comment above that return already admits the quirk. Once the first shell is out, `shotAt` reads 28, so a one-shell run also waits until 28 + 18 = 46 before it finishes, the same as a two-shell run. That means 30 ticks of dead hovering after the only shell, where 18 was intended.

The per-tick `total` causes a second problem. Take a one-shell run where the boss crosses into phase 2 at elapsed 30. The first shell went out at 16, and `fired` became 1, which equalled `total`, so the state was set to ATTACK_RECOVERY. On the tick at 30, `total` is now 2, `fired < total` holds and `e >= 28` holds. A second shell launches from the recovery state, and the code calls setState(ATTACK_RECOVERY) a second time. Nothing telegraphed that shell. The windup smoke only runs while `e < WINDUP`, so even a proper phase-2 run gets no warning before the shell at 28.

I want to turn the timing into an explicit schedule. A small table of shot ticks, holding WINDUP and SECOND_SHOT, says when each shell is due. A field, set once in onStart, fixes how many shells this run lobs. A second field records the elapsed tick at which the last shell slot was spent, and the end condition measures RECOVERY from that tick, not from whichever slot `shotAt` happens to name. This removes the recompute-from-`fired` trick that the old comment has to explain. Instead of looking the end tick up, the code records it.

One alternative is to keep `shotAt` but compute the end from `SHOT_TICKS[total - 1]`. That would fix the one-shell case, but it still ties recovery to the planned slot, not the tick the slot was actually spent. Recording the real tick is just as cheap and holds even if a slot is spent a tick late. Another alternative is to leave `total` live and guard against firing after recovery. But then a phase change in the middle of a run would still either drop or add a shell, depending on when it happens. Fixing the count at the start is the plain answer: the run that began as one shell stays one shell, and the next run picks up phase 2.

The muzzle-check path stays as it is. A slot whose aim point sits on the muzzle launches nothing but still counts as spent. It should also set the last-shot tick, so recovery starts from that slot just as it would for a real shell. The existing comment that says `fired` still advances stays true, because the increment is untouched.

For the follow-up telegraph I reuse the windup smoke. When a further shell is still owed and its slot is no more than REPEAT_TELEGRAPH (6) ticks away, the same smoke puff plays every third tick. For the shell at 28 the puffs land at 24 and 27. The particle call now appears twice, so I move it into a small static helper that takes the level and muzzle. That keeps both call sites identical and leaves the parameters at 3 particles, 0.2 spread and 0.01 speed. While a shell is still owed and its slot has not arrived, onTick returns false early. Before the change the final return gave false in that state anyway, because `fired < total`, so this ordering changes nothing observable.

The restructured firing block now opens with `fired < total`. Inside it, it reads the due tick from the table and returns early if that tick is still ahead. After that the existing body runs at the same indentation. The table has two entries and the fixed count is at most 2, so `SHOT_TICKS[fired]` is only read while `fired` is 0 or 1. onStart resets the last-shot tick to -1 next to `fired = 0` and sets the count from the current phase. The end condition only consults the last-shot tick once `fired >= total`, and by then at least one slot has been spent, so -1 is never used in the arithmetic. onStop still only resets the aim history, and that is enough because onStart clears everything else.

The header comment describes the schedule, so it has to be updated. It should mention the second shell's telegraph, that the 18 recovery ticks count from the last shell, and that onStart fixes the shell count. The old comment above the return becomes false and goes away. The comment above the firing block is rewritten to describe the per-shell slots.

Worked examples. Phase 1 run: before, the shell goes at 16 and the attack ends at 46. After, the shell goes at 16, the last-shot tick is 16, and the attack ends once elapsed reaches 34. Phase 2 run: before and after, shells go at 16 and 28 and the attack ends at 46, since 28 + 18 = 46. The only visible difference there is the smoke at 24 and 27. A run started in phase 1 that flips to phase 2 at 30: before, a second shell fires at 30 during recovery and the attack ends at 46. After, no second shell fires and it ends at 34.

Outside this class, the attack is still built with `new BlackTntAttack(this)`, with the same id, weight and cooldown passed to the superclass. canStart and the weight multiplier are untouched. What callers can notice is the shorter phase-1 run and the smoke before the second shell. The cooldown of 140 is presumably counted from the end of the attack by MechAttack, which I still have to check. If so, the next black TNT in phase 1 becomes available 12 ticks sooner.

A test should pin down the end tick of a one-shell run (34), the end tick of a two-shell run (46), and that exactly one shell launches when the phase flips after the first shot. It should also check that a muzzle-skipped first slot still ends at 34, and that the state moves to recovery exactly once per run.

@@ -1,9 +1,11 @@
 /*
  * Times a lob attack: 16 windup ticks of muzzle smoke, a black TNT shell at elapsed 16 and, in
- * phase 2, a second at elapsed 28, then recovery. Each server tick it feeds the target's position
- * to WitherAim, turns toward the target and hovers. Shells aim at the predicted point for their
- * 0.55 launch speed, tilted upward. onStart resets the shot counter and the aim history, and the
- * state moves from prepare to active at the first shot and to recovery at the last.
+ * phase 2, a second at elapsed 28 behind a short smoke telegraph, then 18 ticks of recovery
+ * counted from the last shell. Each server tick it feeds the target's position to WitherAim,
+ * turns toward the target and hovers. Shells aim at the predicted point for their 0.55 launch
+ * speed, tilted upward. onStart resets the shot counter and the aim history and fixes the shell
+ * count from the phase at that moment, and the state moves from prepare to active at the first
+ * shot and to recovery at the last.
  */
 package com.daldatia.entity.boss.mechanical.witherzero;
 
@@ -24,9 +26,17 @@
     private static final int WINDUP = 16;
     private static final int SECOND_SHOT = 28;
     private static final int RECOVERY = 18;
+    /** Ticks before a follow-up shell during which the muzzle smokes again. */
+    private static final int REPEAT_TELEGRAPH = 6;
+    /** Elapsed tick at which each shell of a run is due, in firing order. */
+    private static final int[] SHOT_TICKS = {WINDUP, SECOND_SHOT};
 
     private final WitherAim aim = new WitherAim();
     private int fired;
+    /** Shells this run will lob, fixed when the run starts. */
+    private int total;
+    /** Elapsed tick at which the last shell slot was spent, or -1 before the first. */
+    private int lastShotAt = -1;
 
     BlackTntAttack(WitherZeroEntity boss) {
         super(boss, "black_tnt", 3.0F, 140);
@@ -49,6 +59,10 @@
         // fired counts spent shots, including ones skipped at the muzzle check. It must be cleared
         // here so a new run doesn't inherit the last run's progress.
         fired = 0;
+        lastShotAt = -1;
+        // The shell count is fixed for the whole run, so a phase change partway through neither
+        // adds a late shell after recovery has begun nor drops one that was already telegraphed.
+        total = boss.isPhase2() ? 2 : 1;
     }
 
     @Override
@@ -60,19 +74,25 @@
         boss.faceYaw(MechTargeting.yawTo(boss.position(), target.position()), 10.0F);
         boss.hover();
 
-        int total = boss.isPhase2() ? 2 : 1;
-
         if (e < WINDUP) {
             if (e % 3 == 0) {
-                level.sendParticles(ParticleTypes.SMOKE, muzzle.x, muzzle.y, muzzle.z, 3, 0.2, 0.2, 0.2, 0.01);
+                smoke(level, muzzle);
             }
             return false;
         }
 
-        // The first shell goes at elapsed 16. The second waits until elapsed 28, which only phase
-        // 2 reaches because total is 1 otherwise.
-        int shotAt = (fired == 0) ? WINDUP : SECOND_SHOT;
-        if (fired < total && e >= shotAt) {
+        // Each shell waits for its own slot in SHOT_TICKS: the first at elapsed 16 and, in a
+        // two-shell run, the second at elapsed 28. A follow-up shell gets a short smoke telegraph
+        // of its own so it does not arrive unannounced.
+        if (fired < total) {
+            int shotAt = SHOT_TICKS[fired];
+            if (e < shotAt) {
+                if (e >= shotAt - REPEAT_TELEGRAPH && e % 3 == 0) {
+                    smoke(level, muzzle);
+                }
+                return false;
+            }
+
             if (fired == 0) setState(MechState.ATTACK_ACTIVE);
             Vec3 dir = aim.predicted(target, muzzle, 0.55).subtract(muzzle);
             // If the aim point sits on the muzzle, no shell launches, but fired still advances
@@ -89,12 +109,17 @@
                 boss.playSound(ModSounds.MECHANICAL_TNT_LAUNCH.get(), 2.0F, 0.8F);
             }
             fired++;
+            lastShotAt = e;
             if (fired == total) setState(MechState.ATTACK_RECOVERY);
         }
 
-        // shotAt is recomputed from fired on every tick, so after the first shot it reads 28. A
-        // one-shell run therefore also ends at elapsed 46 (28 + 18), the same as phase 2.
-        return fired >= total && e >= shotAt + RECOVERY;
+        // Recovery runs from the slot actually spent last: a one-shell run ends at elapsed 34
+        // (16 + 18) and a two-shell run at elapsed 46 (28 + 18).
+        return fired >= total && e >= lastShotAt + RECOVERY;
+    }
+
+    private static void smoke(ServerLevel level, Vec3 muzzle) {
+        level.sendParticles(ParticleTypes.SMOKE, muzzle.x, muzzle.y, muzzle.z, 3, 0.2, 0.2, 0.2, 0.01);
     }
 
     @Override
